The 3D rotate preset, on devices without a virtualizer, always sweeps the balance across its full range. At each end of the sweep one channel drops to complete silence, which sounds harsh on headphones and leaves listeners with a missing ear every few seconds. There is no way to ask for a gentler rotation. I want the preset to accept an adjustable sweep depth, from no movement up to the current full swing. The default must stay exactly as it sounds today, and a change made during playback should be heard without restarting the effect.

Today, when the device has no virtualizer, attach posts a 500 ms main-thread loop. Each tick moves leftVolume by 0.1 between 0 and 1, reversing at the ends. It then hands the player leftVolume for the left channel and 1 minus that for the right. The sweep position and the channel volumes are therefore the same number. When leftVolume sits at 0 the left channel is muted, and when it reaches 1 the right channel is. That hard pan is the only behaviour the class offers, and nothing outside the class can soften it.

The fix is to separate the sweep position from the channel volume it produces. leftVolume keeps its current meaning as a position running from 0 to 1. A depth value then decides how far that position is allowed to pull the balance away from the centre. The simplest mapping that keeps today's sound bit for bit is left = position × depth + (1 − depth) × 0.5, with the right channel still getting 1 minus the left. At depth 1 this reduces to position × 1 + 0 × 0.5, which is exactly the position with no rounding drift. The default therefore has to be 1, and the no-argument constructor must still produce that default, because the factory builds the preset with that constructor.

I considered two other approaches. One is to change the 0.1 step so the sweep covers a narrower range. The other is to clamp leftVolume's turning points to something like 0.2 and 0.8. Both would tangle the depth into the direction-reversal logic and change how long a sweep lasts. I want depth to change only how far the sound travels, not how fast the sweep turns around. With the mapping applied after the position has been stepped, the ten-ticks-each-way rhythm in run stays as it is.

Here are two worked examples. At position 0.3 the current code sets 0.3 left and 0.7 right. With the new code at depth 1 it also sets 0.3 and 0.7. At depth 0.5 it sets 0.15 + 0.25 = 0.4 left and 0.6 right. At the ends with depth 0.5, position 0 gives 0.25 and 0.75, and position 1 gives 0.75 and 0.25, so neither channel ever falls below a quarter of full volume. Depth 0 holds both channels at 0.5 for as long as the sweep runs.

For the interface, I will add a public setter and getter for the depth, plus a package-level constructor that takes an initial depth. The no-argument constructor delegates to that new constructor with the default. Out-of-range values get clamped into 0 to 1. Clamping is friendlier than throwing for a value that will likely come from a slider. NaN is the one input that clamping cannot handle, because Math.min and Math.max pass it through and it would then reach the player as a volume. I will reject NaN with an IllegalArgumentException instead.

Threading needs some care. The loop runs on the main looper, but a settings screen might call the setter from elsewhere. I will make the depth field volatile, and run will read it once into a local per tick so that one tick never mixes two depths. I will not push a volume change from inside the setter. That would mean calling the player from an arbitrary thread and racing the loop. Since the loop already ticks every 500 ms, a new depth is heard within half a second, and that covers the requirement that changes apply without restarting the effect.

Attach and detach need no changes. Detach still stops the loop, resets leftVolume and sweepingBack, and restores 1.0 on both channels. The depth is a preference, not sweep state, so it deliberately survives a detach and applies again on the next attach. On devices with a virtualizer the sweep never starts, so depth has no effect there. The setter's documentation will say so plainly, so that nobody expects it to adjust virtualizer strength.

A few comments have to move with the code. The header comment describes the balance shift and should also explain what depth does at its extremes. The comment above the volume call in run says that leftVolume 0.3 gives 0.3 and 0.7. That is now only true at full depth, so it needs to state that qualification and include the half-depth figures.

I will put the mapping in a small static package-level method that takes position and depth. A test can then pin the arithmetic without a Handler or a MusicPlayer. The test should check several things. At depth 1 the output must equal the input exactly for 0, 0.3 and 1. At depth 0.5, 0.3 must map to 0.4, 0 to 0.25, and 1 to 0.75. At depth 0 every position must map to 0.5. Separately, the setter should clamp 1.5 to 1 and −0.2 to 0, and throw on NaN.

The calling code keeps working unchanged. The factory that creates the preset still calls the no-argument constructor and gets a full-depth sweep, as it does now. The identifier, name and virtualizer settings are untouched.

@@ -3,6 +3,9 @@
  * strength 0.888. Otherwise attach starts a main-thread loop that shifts the player's left/right
  * volume balance every 500 ms, and detach stops the loop and restores full volume on both
  * channels. leftVolume and sweepingBack carry the sweep position from one tick to the next.
+ * The sweep depth scales how far the balance swings from the centre: at 1 the quieter channel
+ * falls silent at each end of the sweep, at lower values it keeps some volume, and at 0 both
+ * channels stay at half volume.
  */
 package equalizer.effect;
 
@@ -24,10 +27,20 @@
     private boolean isActive;
     private float leftVolume;
     private boolean sweepingBack;
+    // Read once per tick on the main thread, but may be set from any thread.
+    private volatile float sweepDepth;
+
+    // The full swing, where each end of the sweep silences one channel.
+    static final float DEFAULT_SWEEP_DEPTH = 1.0f;
 
     Rotate3dEffectGroup() {
+        this(DEFAULT_SWEEP_DEPTH);
+    }
+
+    Rotate3dEffectGroup(float sweepDepth) {
         leftVolume = 0.0f;
         handler = new Handler(Looper.getMainLooper());
+        setSweepDepth(sweepDepth);
     }
 
     @Override
@@ -83,6 +96,23 @@
         }
     }
 
+    /**
+     * Sets how far the balance swings away from the centre, from 0 (both channels held at half
+     * volume) to 1 (each end of the sweep silences one channel). Values outside that range are
+     * clamped. A running sweep picks up the new depth on its next tick. Has no effect where the
+     * virtualizer is used instead of the sweep.
+     */
+    public void setSweepDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            throw new IllegalArgumentException("depth is NaN");
+        }
+        sweepDepth = Math.max(0.0f, Math.min(1.0f, depth));
+    }
+
+    public float getSweepDepth() {
+        return sweepDepth;
+    }
+
     @Override
     public void run() {
         if (!isActive) {
@@ -108,8 +138,15 @@
             }
         }
 
-        // The right channel always gets 1 minus the left, so at leftVolume 0.3 the volumes are 0.3
-        // and 0.7.
-        MusicPlayer.getInstance().setVolume(leftVolume, 1.0f - leftVolume, false);
+        // leftVolume is the sweep position; the depth pulls the left channel toward 0.5 around it.
+        // The right channel always gets 1 minus the left, so at leftVolume 0.3 and full depth the
+        // volumes are 0.3 and 0.7, and at depth 0.5 they are 0.4 and 0.6.
+        float left = balanceLeft(leftVolume, sweepDepth);
+        MusicPlayer.getInstance().setVolume(left, 1.0f - left, false);
+    }
+
+    // At depth 1 this returns position exactly; at depth 0 it always returns 0.5.
+    static float balanceLeft(float position, float depth) {
+        return position * depth + (1.0f - depth) * 0.5f;
     }
 }
